The activity table has no indexes apart from its row key, yet the app repeatedly looks rows up by case and by activity within a case. It loads a case's activities, deletes them by case, and updates a single activity by its id and case. Each of these lookups has to scan the whole table, and the table grows with every synced activity. Fresh databases should get indexes that serve these lookups. Databases that already exist should be able to gain the same indexes safely, without recreating the table or touching any stored data.

Today the table statement declares the inherited _id as an autoincrement primary key, followed by 22 plain columns. No index is declared anywhere in the class. createTable runs that single statement and nothing else. Within this class, the only access path SQLite has besides a full scan is therefore the rowid, which is what _id becomes.

The rest of the program filters this table on other columns. One utility queries with "CaseId=?" and later deletes with "CaseId=?". Another updates with "ActivityId=? AND CaseId=?". The loader filters on "Active=?" and orders by "_id DESC". With no index on CaseId or ActivityId, every one of those CaseId and ActivityId predicates is a full table scan. Take a table of 2,000 activities spread over 40 cases. Fetching one case's 50 activities reads all 2,000 rows today. With an index on CaseId, SQLite seeks straight to the 50 matching entries. An update for ActivityId 17 in case 3 also walks all 2,000 rows today. With a composite index it reaches the single matching row.

I want two indexes. The first is on CaseId alone, which serves the per-case query and delete. The second is on ActivityId then CaseId, which serves the combined update exactly. Because ActivityId is its leftmost column, it also serves any lookup by ActivityId alone. I could instead put CaseId first in the composite and drop the single-column index. That covers CaseId-only lookups but leaves ActivityId-only lookups without an index. Two small indexes are the clearer fit for the filters the program actually uses. I am not indexing Active. It only ever holds 0 or 1, and the loader's query also sorts by _id, which the rowid already provides. An index there would mostly cost write time.

The index names become public constants next to the column names. Anyone who needs to drop or inspect an index can refer to them instead of repeating strings. The names are prefixed with the table name, because SQLite index names share one namespace across the whole database. The statements live in a private array right after the table statement and are written in the same concatenation style. Each statement uses CREATE INDEX IF NOT EXISTS, unlike the table statement, which deliberately has no IF NOT EXISTS.

I thought about simply appending the indexes to createTbl. execSQL runs only one statement, though, so they have to be separate calls. Separate statements also make it possible to run them on their own. That matters for databases that already exist. createTable only runs when the table is being created, so an installed app's database would never see the indexes through that path. I am therefore adding a public static method that runs the index statements. createTable calls it right after the table statement. An upgrade step can call it against an existing database, probably from the helper's upgrade handling, which still has to be checked and wired separately. Because of IF NOT EXISTS, calling it twice, or calling it after createTable already ran, is harmless.

Nothing about the columns, their types, their defaults or their order changes. PROJECTION and the index constants in the nested Activity interface stay exactly as they are, so every cursor read by position keeps returning the same column. BASE_CONTENT_URI is untouched. The createTable comment needs rewording so that it no longer implies the table statement is all it runs. The class comment should also mention the indexes.

Edge cases are limited. If the table does not exist, the index statements fail. That cannot happen inside createTable, since the table statement comes first. A caller of the static method on an old database has the table already. Existing rows with null CaseId or ActivityId are fine, because SQLite indexes nulls normally. Building the indexes on a large existing table takes one pass over it, which is a one-time cost.

A test should create the table on an in-memory database and read sqlite_master. It should find both index names with type 'index' and tbl_name TblActivity. It should then call the static method a second time and confirm that nothing throws. The existing test that inserts and then queries FileName and Details should keep passing unchanged. A query plan check on "CaseId=?" should report a search using the CaseId index rather than a scan.

@@ -10,7 +10,7 @@
 import android.net.Uri;
 
 /**
- * Activity Table
+ * Activity Table, with indexes over the CaseId and ActivityId lookups
  */
 public class TblActivity extends TableBase {
 
@@ -61,6 +61,17 @@
     public static final String IS_CALENDAR_DATE_FROM_SERVER = "IsCalendarDateFromServer";
 
 	/**
+	 * Index over CaseId, serving the per-case queries and deletes.
+	 */
+	public static final String IDX_CASE_ID = "IdxTblActivityCaseId";
+
+	/**
+	 * Index over ActivityId then CaseId, serving lookups of one activity in a case and, through
+	 * its leading column, lookups by ActivityId alone.
+	 */
+	public static final String IDX_ACTIVITY_CASE = "IdxTblActivityActivityIdCaseId";
+
+	/**
 	 * Its path equals TBL_NAME, the same string the provider registers for the activity code, so
 	 * this URI reaches the TblActivity table.
 	 */
@@ -86,6 +97,16 @@
 					+ DATE_CREATED + " DATETIME,"
 					+ ACTIVITY_TIME + " DATETIME,"
 					+ DATE_MODIFIED + " DATETIME);";
+
+	/**
+	 * One statement per index, since execSQL runs a single statement. Each uses IF NOT EXISTS so
+	 * it can be run again on a database that already has the index.
+	 */
+	private static final String[] createIdx = {
+			" CREATE INDEX IF NOT EXISTS " + IDX_CASE_ID + " ON " + TBL_NAME
+					+ " ( " + CASE_ID + " );",
+			" CREATE INDEX IF NOT EXISTS " + IDX_ACTIVITY_CASE + " ON " + TBL_NAME
+					+ " ( " + ACTIVITY_ID + ", " + CASE_ID + " );" };
 
 	/**
 	 * Each constant is a column's position in PROJECTION, so the array and these numbers must
@@ -135,12 +156,23 @@
 
 
 	/**
-	 * Runs the statement as it stands; it has no IF NOT EXISTS, so SQLite throws if the table
-	 * already exists.
+	 * Builds the lookup indexes on a database where the table already exists, for example while
+	 * upgrading. Safe to call more than once.
+	 */
+	public static void ensureIndexes(SQLiteDatabase db) {
+		for (String sql : createIdx) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Runs the table statement as it stands; it has no IF NOT EXISTS, so SQLite throws if the
+	 * table already exists. The lookup indexes are built right after it.
 	 */
 	@Override
 	protected void createTable(SQLiteDatabase db) {
 		db.execSQL(createTbl);
+		ensureIndexes(db);
 		
 	}
 
